The equality check and the text form of ChargeBalanceInfo are harder to read than four plain int values deserve. Equality is a nested ladder of branches that return true or false, and the text is built in one very long chained line. Make both simple enough that a missing or swapped field stands out at a glance, with identical results for every caller.

Equality here asks one question: is the other object a ChargeBalanceInfo with the same amount, chargeUpperLimit, chargeLowerLimit and chargeCommission? The present code answers it with an outer if/else chain, and inside its last branch a second chain that tests each field with != and returns false, ending in an else that returns true. Four comparisons are spread over a dozen lines of branching, and the meaning is inverted: I have to read four negative tests to conclude that the fields must all match. toString has the opposite trouble, with every label and value packed into one line of append calls on an explicit StringBuilder.

I want equals to have two guard returns, one for identity and one for the wrong type, followed by a single return that joins four == comparisons with &&. That is the same logic turned positive, and && stops at the first mismatch just as the ladder does. For toString, plain concatenation with one field per line is enough; there is no loop or conditional piece that would justify a builder. I considered Objects.equals or comparing arrays of the fields, but both would box or allocate for primitive ints and say nothing more clearly.

Take two objects that both hold amount 3000, upper limit 50000, lower limit 1000 and commission 0, values a charge test already uses. Today all four != tests are false, so the last else returns true; afterwards all four == tests are true and the expression is true. Give one of them a commission of 100 and the present code returns false at the fourth test, while the new expression is false at its fourth operand. The text for the first object is ChargeBalanceInfo(amount=3000, chargeUpperLimit=50000, chargeLowerLimit=1000, chargeCommission=0) in both forms, because concatenating an int yields the same decimal digits as appending it, negative values included.

A null argument needs no separate guard: instanceof is false for null, so it still ends in a false result before the cast. The cast stays behind the type check. The comment about primitive ints mentions !=, which would become untrue, so it has to speak of == instead. I keep both method signatures exactly as they are, including the final modifiers, since instances are probably serialized somewhere and a class without a declared version id derives it partly from its method signatures. Whether one is declared does not matter as long as the signatures do not move.

A test should pin equality for two separately built equal objects, inequality when exactly one field differs, repeated for each of the four, and false for null and for an unrelated type. One exact string comparison for toString, with four distinct values, would catch both a swapped field and a lost separator, which are the likeliest slips in this kind of rewrite.

@@ -47,23 +47,16 @@
     public final boolean equals(final Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof ChargeBalanceInfo)) {
+        }
+        if (!(object instanceof ChargeBalanceInfo)) {
             return false;
-        } else {
-            ChargeBalanceInfo other = (ChargeBalanceInfo)object;
-            // All four fields are primitive ints compared with !=, so there is no null case.
-            if (this.amount != other.amount) {
-                return false;
-            } else if (this.chargeUpperLimit != other.chargeUpperLimit) {
-                return false;
-            } else if (this.chargeLowerLimit != other.chargeLowerLimit) {
-                return false;
-            } else if (this.chargeCommission != other.chargeCommission) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        final ChargeBalanceInfo other = (ChargeBalanceInfo)object;
+        // All four fields are primitive ints compared with ==, so there is no null case.
+        return this.amount == other.amount
+            && this.chargeUpperLimit == other.chargeUpperLimit
+            && this.chargeLowerLimit == other.chargeLowerLimit
+            && this.chargeCommission == other.chargeCommission;
     }
 
     @Override
@@ -76,6 +69,10 @@
 
     @Override
     public final String toString() {
-        return (new StringBuilder()).append("ChargeBalanceInfo(amount=").append(this.amount).append(", chargeUpperLimit=").append(this.chargeUpperLimit).append(", chargeLowerLimit=").append(this.chargeLowerLimit).append(", chargeCommission=").append(this.chargeCommission).append(")").toString();
+        return "ChargeBalanceInfo(amount=" + this.amount
+            + ", chargeUpperLimit=" + this.chargeUpperLimit
+            + ", chargeLowerLimit=" + this.chargeLowerLimit
+            + ", chargeCommission=" + this.chargeCommission
+            + ")";
     }
 }
